A custom serializer or deserializer that only wants to adjust the normal result, for example by adding one member or renaming an old one before reading, has no way to ask for that normal result. Handing the same value and type back to the context leads straight back into the same callback and recurses until the stack overflows, so people copy every field by hand. Callbacks should be able to get Gson's ordinary conversion of the value they were given, in both directions. Existing context calls and existing callbacks must behave exactly as they do today.

The adapter wraps a callback and gives it a context for converting further values. The two-argument `serialize` on that context is a single call to `gson.toJsonTree(src, typeOfSrc)`, and the header comment says the context sends nested conversions back through the full Gson instance. That is right for fields, but it does not help when the callback wants the ordinary form of the very value it is handling.

Take a `Point` with `x` equal to 1 and `y` equal to 2, and a registered serializer that wants the usual object plus a member `kind` set to `point`. The natural attempt is `context.serialize(src, Point.class)`. Gson looks up the adapter for `Point`, finds this adapter again, and calls the serializer again with the same value. Nothing ever changes between the calls, so it ends in a `StackOverflowError`.

The adapter already knows how to find the conversion that is wanted. When a direction has no callback, `read` and `write` both call `getDelegateAdapter(this.factory, this.typeToken)`, which skips this factory and yields the next adapter for the type. The comment in `read` gives the reason: without the skip Gson would return this same adapter. So the missing piece is access, not machinery.

One tempting fix is to make the existing context methods detect that the requested type equals the adapter's own type and switch to the delegate. I reject that. A linked `Node` whose serializer calls `context.serialize(src.next, Node.class)` legitimately wants the callback to run for the next node, and it terminates when the chain ends. Switching on the type would silently change that output. Comparing object identity would not help either, since the reading side has only a JSON element to look at.

So the choice must be explicit, made by the callback. I add a small nested interface, `DelegateContext`, with `serializeWithDelegate` and `deserializeWithDelegate`, and let the existing context class implement it. A callback receives its context typed as Gson's own interface, which I cannot extend, so a cast is needed. Casting to the inner class would drag the outer type parameter along, while `TreeTypeAdapter.DelegateContext` is a plain, non-generic name.

With that, the `Point` serializer calls `serializeWithDelegate(src)` and receives `{"x":1,"y":2}`, assuming no other factory claims the type. It adds its member and returns `{"x":1,"y":2,"kind":"point"}`. The callback runs once. In the other direction, a deserializer given `{"X":5}` from an older format can move the value to `x` and pass the element to `deserializeWithDelegate`, which produces a `Point` with `x` equal to 5.

Neither method takes a type. The adapter is bound to one requested type through `typeToken`, and the delegate is resolved for exactly that type, so a type argument would only allow mistakes. It does mean the source has to be an instance of that type, and that a subclass instance is written by the adapter of the requested type. I state the first in the documentation of the interface, since the parameter is a plain `Object` and a wrong value would surface only inside the delegate, for example as an `IllegalArgumentException` from Gson's reflective adapter.

Only the outermost value skips the callback. The delegate is probably Gson's reflective adapter in most cases, and that one asks Gson for the adapters of its fields in the normal way. A `Node` serializer using the new method therefore still sees each nested `Node` through its own callback, which is the behaviour I want: every node gets its extra member, and the recursion follows the data.

The tree produced should look like the one the ordinary context call would give. `TypeAdapter` has a convenient `toJsonTree`, but it uses a `JsonTreeWriter` with default settings, which keeps null members even when the Gson instance is configured to omit them. A callback testing `has("name")` would then get a different answer depending on which method built the tree. I create the writer myself, copy `gson.serializeNulls()` onto it and make it lenient, because `Gson` does the same in its own tree conversion.

The reading side has the same concern. `Gson.fromJson` makes the reader lenient and turns both `IOException` and `IllegalStateException` into `JsonSyntaxException`. I follow that in `deserializeWithDelegate`, so a callback that catches `JsonParseException` works the same with either method. On the writing side an `IOException` becomes a `JsonIOException`. Neither method declares a checked exception, because the callback interfaces do not allow one.

The lazy lookup now has four users, so I move it into one method, `resolveDelegate`, and have `read` and `write` call it. The sequence stays as it is: read the volatile field into a local, look up when it is null, store, return. Two threads may still both perform the first lookup, as they can today, and either result is usable. The comment about skipping the factory moves with the code it explains.

The comment on the `delegate` field says it is set on the first read or write that lacks a callback. That becomes incomplete, since a callback asking for the delegate can also set it, so I reword it. The header comment gets a sentence on the new route as well. For callbacks that never ask, nothing changes: the field stays null unless a direction lacks a callback, the existing `serialize` and `deserialize` methods keep their bodies, and the null handling in `write` is untouched.

One limit is worth knowing. The delegate is the next adapter after this factory, which is not always Gson's built-in one. If two callbacks are registered for the same type, the first reaches the second, which seems the sensible reading and matches what the fallback already does for a missing direction. A null source goes to the delegate like any other value, and Gson's own adapters write it as a JSON null.

Tests should pin down the `Point` case in both directions and check that the callback is invoked exactly once. A three-element `Node` chain should show the callback running for every node. A class with a null field should be converted with and without `serializeNulls`, comparing the tree with what a Gson instance without the callback returns. A wrongly shaped element passed to `deserializeWithDelegate` should raise `JsonSyntaxException`. Finally, a serializer-only registration should still read through the delegate, since that path now goes through the shared method.

@@ -4,7 +4,9 @@
  * requested types to wrap and builds a TreeTypeAdapter, passing itself as the factory to skip. In
  * each direction the adapter uses the callback when it has one; otherwise it asks Gson for the
  * next adapter past that factory and caches it. The inner context sends nested conversions back
- * through the full Gson instance, so callbacks can hand fields to other registered adapters.
+ * through the full Gson instance, so callbacks can hand fields to other registered adapters. A
+ * callback that wants the ordinary conversion of the value it was given casts its context to
+ * DelegateContext, which goes straight to that next adapter instead of back to the callback.
  */
 package app.serial.adapter;
 
@@ -12,13 +14,16 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -34,8 +39,8 @@
     public final TypeAdapterFactory factory;
     public final TreeTypeAdapter<T>.TreeDeserializationContext context = new TreeTypeAdapter.TreeDeserializationContext();
     /**
-     * Set lazily on the first read or write that lacks a callback; volatile so other threads see
-     * the assigned adapter.
+     * Set lazily by resolveDelegate, on the first read or write that lacks a callback or when a
+     * callback first asks for the delegate; volatile so other threads see the assigned adapter.
      */
     public volatile TypeAdapter<T> delegate;
 
@@ -50,15 +55,7 @@
     @Override
     public final T read(JsonReader in) throws IOException {
         if (this.deserializer == null) {
-            TypeAdapter<T> delegate = this.delegate;
-            if (delegate == null) {
-                // Skipping past factory stops Gson from returning this same adapter again, which
-                // would recurse without end.
-                delegate = this.gson.getDelegateAdapter(this.factory, this.typeToken);
-                this.delegate = delegate;
-            }
-
-            return delegate.read(in);
+            return this.resolveDelegate().read(in);
         } else {
             // Parsing the whole value first lets a JSON null be answered with null without calling
             // the deserializer.
@@ -75,13 +72,7 @@
     public final void write(JsonWriter out, T value) throws IOException {
         JsonSerializer<T> serializer = this.serializer;
         if (serializer == null) {
-            TypeAdapter<T> delegate = this.delegate;
-            if (delegate == null) {
-                delegate = this.gson.getDelegateAdapter(this.factory, this.typeToken);
-                this.delegate = delegate;
-            }
-
-            delegate.write(out, value);
+            this.resolveDelegate().write(out, value);
         } else if (value == null) {
             out.nullValue();
         } else {
@@ -92,7 +83,39 @@
 
     }
 
-    public final class TreeDeserializationContext implements JsonDeserializationContext, JsonSerializationContext {
+    public final TypeAdapter<T> resolveDelegate() {
+        TypeAdapter<T> delegate = this.delegate;
+        if (delegate == null) {
+            // Skipping past factory stops Gson from returning this same adapter again, which
+            // would recurse without end.
+            delegate = this.gson.getDelegateAdapter(this.factory, this.typeToken);
+            this.delegate = delegate;
+        }
+
+        return delegate;
+    }
+
+    /**
+     * Gives a callback the conversion Gson would use for the callback's own type if the callback
+     * were skipped. The context passed to the callbacks of a TreeTypeAdapter implements it, so a
+     * callback reaches it with a cast. Only the outermost value skips the callback; nested values,
+     * including ones of the same type, are converted as usual.
+     */
+    public interface DelegateContext {
+        /**
+         * Converts src with the next adapter for the type the callback was called for; src must be
+         * an instance of that type.
+         */
+        JsonElement serializeWithDelegate(Object src);
+
+        /**
+         * Reads json with the next adapter for the type the callback was called for. The element
+         * may be the one the callback received or an adjusted one.
+         */
+        <R> R deserializeWithDelegate(JsonElement json);
+    }
+
+    public final class TreeDeserializationContext implements JsonDeserializationContext, JsonSerializationContext, DelegateContext {
         @Override
         public final <R> R deserialize(JsonElement json, Type type) {
             Gson gson = TreeTypeAdapter.this.gson;
@@ -109,6 +132,34 @@
         @Override
         public final JsonElement serialize(Object src, Type typeOfSrc) {
             return TreeTypeAdapter.this.gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public final JsonElement serializeWithDelegate(Object src) {
+            // The writer is set up as Gson does for toJsonTree, so that null members are kept or
+            // dropped just as they are by serialize.
+            JsonTreeWriter writer = new JsonTreeWriter();
+            writer.setLenient(true);
+            writer.setSerializeNulls(TreeTypeAdapter.this.gson.serializeNulls());
+            try {
+                TreeTypeAdapter.this.resolveDelegate().write(writer, (T) src);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+
+            return writer.get();
+        }
+
+        @Override
+        public final <R> R deserializeWithDelegate(JsonElement json) {
+            JsonTreeReader reader = new JsonTreeReader(json);
+            reader.setLenient(true);
+            try {
+                return (R) TreeTypeAdapter.this.resolveDelegate().read(reader);
+            } catch (IOException | IllegalStateException e) {
+                // Gson.fromJson reports both of these as a syntax error.
+                throw new JsonSyntaxException(e);
+            }
         }
     }
 
